The relation type table records for each type whether it is taxonomic, but the only lookup this class offers is by a single id. Code that needs every taxonomic relation type, or every non-taxonomic one, has to hard-code ids such as CHILD_TAXON and PARENT_TAXON and keep them in step with the table by hand. I want a lookup that returns all relation types with a given taxonomic flag, in a stable order, from the same cached data. Existing id lookups must keep behaving exactly as they do today.

Today findByIdCached does two jobs at once. On the first call, while cachedMap is null, it queries the content URI, returns null if the cursor is null or empty, and otherwise builds a Hashtable of entries from fromCursor. After that it answers the id lookup from the map. The taxonomic flag is read into every entry, but nothing in the class uses it, so no caller can ask which relation types are taxonomic. Elsewhere in the program, code tests a relation type against CHILD_TAXON and PARENT_TAXON directly, which works only because someone knows by heart which ids are taxonomic.

The need is a lookup by flag: given true or false, return every cached entry whose taxonomic field matches. It rests on data the class already loads and on the field it already fills, so it belongs here and not in a caller.

To serve a second lookup without copying the query code, I move the loading into a private loadCache(Context) that returns whether cachedMap is usable. It keeps the present behaviour exactly. If cachedMap is already set it returns true. A null cursor returns false. An empty cursor is closed and returns false. Otherwise it creates the Hashtable, fills it row by row and closes the cursor. findByIdCached then returns its null rte when loadCache is false, and otherwise does the same containsKey and get as before. So a failed load still leaves cachedMap null and is retried on the next call, which keeps the field comment true.

The new public method, findByTaxonomicCached(Context, boolean), returns a List of RelationTypeEnum. When loading fails it returns an empty list, not null, so callers can loop over the result without a check. The empty list also matches the id lookup in meaning: nothing is known. Hashtable iteration order is unspecified, and a caller that shows these types or compares them across runs should not depend on that. So I copy the key set into an ArrayList, sort it with Collections.sort, and walk the ids in ascending order, adding every entry whose taxonomic equals the argument.

I also considered switching cachedMap to a TreeMap to get the ordering for free. Hashtable is synchronized, though, and the map can be reached from the content provider as well as the UI. Changing its type would quietly change that property for the existing lookup, which nothing here asks for. Sorting a copy of the keys is cheap for a small enumeration table and leaves the map alone. Filtering by flag inside the SQL query would also work, but it would bypass the cache that the class exists to keep, and it would cost a query on every call.

An example: suppose the table holds ids 1 and 2 with taxonomic stored as 1, and ids 50 and 91 with it stored as 0. Today findByIdCached(context, 50) loads the map and returns the PARENT_REGION entry, and there is no way to get the taxonomic set. With the change, the same call returns the same entry. findByTaxonomicCached(context, true) returns the entries for 1 and 2 in that order, and with false it returns those for 50 and 91. If the provider returns an empty cursor, findByIdCached still returns null and findByTaxonomicCached returns an empty list. Neither leaves a half-built map behind.

Beyond the helper and the new method, the file needs imports for ArrayList, Collections and List. The class comment says that findByIdCached builds the map, which stops being true once loadCache does the building, so I reword it to name both lookups. The constants, fromCursor and the public fields stay untouched, so the callers that use CHILD_TAXON, PARENT_TAXON, PARENT_REGION and PARENT_IMPORTANCE_1 compile and behave as before.

A test with a mocked ContentResolver should pin down several things: findByTaxonomicCached returns only entries with the matching flag, sorted by ascending id even if the cursor rows arrive out of order. A null cursor and an empty cursor each give an empty list and leave the next call free to load again. After one successful load, a mixed sequence of findByIdCached and findByTaxonomicCached calls issues exactly one query.

@@ -1,8 +1,8 @@
 /*
  * Caches the relation type table, fetched through the bioguide content provider, as objects in a
- * static map keyed by id. findByIdCached builds the map once from a full query, converting rows
- * with fromCursor, and afterwards answers from memory. The constants are fixed relation ids such
- * as CHILD_TAXON and PARENT_REGION.
+ * static map keyed by id. The map is built once from a full query, converting rows with
+ * fromCursor; afterwards findByIdCached and findByTaxonomicCached answer from memory. The
+ * constants are fixed relation ids such as CHILD_TAXON and PARENT_REGION.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class RelationTypeEnum extends AbstractEnum {
@@ -34,26 +37,54 @@
 
     public static RelationTypeEnum findByIdCached(Context context, int id) {
         RelationTypeEnum rte = null;
-        if (cachedMap == null) {
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(Uri.parse(CONTENT_URI), null, null, null, null);
-            if (cursor == null)
-                return rte;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return rte;
-            }
-            cachedMap = new Hashtable<Integer, RelationTypeEnum>();
-            do {
-                RelationTypeEnum entry = RelationTypeEnum.fromCursor(cursor);
-                cachedMap.put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        if (!loadCache(context))
+            return rte;
         // Unknown ids give null.
         if (cachedMap.containsKey(id))
             rte = cachedMap.get(id);
         return rte;
+    }
+
+    /**
+     * Returns all relation types whose taxonomic flag equals the given value, ordered by id.
+     * The list is empty if the relation type table could not be read.
+     */
+    public static List<RelationTypeEnum> findByTaxonomicCached(Context context, boolean taxonomic) {
+        List<RelationTypeEnum> result = new ArrayList<RelationTypeEnum>();
+        if (!loadCache(context))
+            return result;
+        List<Integer> ids = new ArrayList<Integer>(cachedMap.keySet());
+        Collections.sort(ids);
+        for (Integer key : ids) {
+            RelationTypeEnum entry = cachedMap.get(key);
+            if (entry.taxonomic == taxonomic)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Fills cachedMap from the content provider unless it is already filled. Returns false if
+     * no rows could be read; cachedMap then stays null so the load is retried.
+     */
+    private static boolean loadCache(Context context) {
+        if (cachedMap != null)
+            return true;
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(Uri.parse(CONTENT_URI), null, null, null, null);
+        if (cursor == null)
+            return false;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        cachedMap = new Hashtable<Integer, RelationTypeEnum>();
+        do {
+            RelationTypeEnum entry = RelationTypeEnum.fromCursor(cursor);
+            cachedMap.put(entry.id, entry);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return true;
     }
 
     public static RelationTypeEnum fromCursor(Cursor cursor) {
